Leaving the bind-code screen throws away unsaved work without any warning. After scanning new codes or deleting listed ones, pressing back, or the toolbar back arrow, goes straight to the bind list, and everything not yet saved is lost. Close behaves the same way: it only asks "是否确认关闭" and never mentions that unsaved scans or deletions will be dropped. Operators can lose a whole batch of scans with one stray key press. Leaving, by either route, should first warn when a save would still send something. When nothing is pending, it should behave exactly as it does today.

Today onBackPressed starts BindItemCodeActivity and finishes the screen, with no condition at all. BackTo calls the same method, so the toolbar arrow behaves identically. The success branch of close_handler also calls onBackPressed once the status update has gone through. Whatever is sitting in addlist and deleteList at that moment is simply gone, because nothing writes those two collections anywhere except the save request.

The Close button does ask for confirmation. Its text, though, is the fixed "是否确认关闭", and confirming goes straight to the status update with hgstatus1 set to "1". The pending additions and deletions never reach the server. The record is marked closed, and the operator is never told the last scans were not stored.

The state that tells whether work is pending is already in the activity. According to its own comment, addlist holds entries scanned since the last save reply, filtered against list at save time. deleteList holds pending deletions and is replaced by an empty one on a successful save. So "is there something a save would still send" can be answered from those two collections and list. I don't need a separate dirty flag that every scan and delete path would have to remember to set and clear.

I want the check to mirror what the save would actually send, not a looser notion of "the user touched something". A deletion counts whenever deleteList is non-empty, because every code there ends up in the delete set sent to the server. A scan counts only if its code is still present in list. The addlist comment already says scans deleted before saving are not sent as additions, and the check should agree with that.

I'll put this in one private method that answers yes or no. Next to it goes a second private method holding today's leave logic: start BindItemCodeActivity, then finish. onBackPressed then either leaves directly or shows the same kind of confirmation that modifyList and the Close button build with Dialogutil.initInfo. It uses the same title, the same goods_confirm_text_2 and goods_confirm_text_1 labels, and the first listener as the confirming one. Confirming leaves. Cancelling dismisses the dialog, returns focus to itemcodeInput and keeps everything, so the operator can press Save.

One alternative the code suggests is saving automatically on back. I reject it. The save is asynchronous through save_handler and can fail, in which case the failure branch shows a toast. Leaving before the reply arrives would hide that failure. Waiting for it would turn a back press into a network round trip. Asking is cheaper and leaves the decision with the operator.

close_handler needs care. If its success branch kept calling onBackPressed, an operator who just closed the record with pending changes would get a second "discard?" prompt after the record was already closed. That makes no sense, because the close cannot be undone from here. So close_handler's success branch calls the direct leave method. The warning for Close belongs in the Close confirmation itself. When pending changes exist, its text becomes "有未保存的修改，关闭后将丢失，是否确认关闭". Otherwise it stays "是否确认关闭", so the no-pending case reads exactly as before.

Take the simplest example: the screen is opened with itemcodelist holding one entry with code A. Then list is [A], addlist is empty and deleteList is empty. Pressing back today starts the bind list at once. Under the new lines the check finds deleteList empty and addlist empty, so it also leaves at once with no dialog. The same holds for Close, whose text stays "是否确认关闭".

Now scan B, a 16-character code. list becomes [B, A] and addlist [B]. Today a back press silently drops B. Under the new lines the check finds B in addlist and B in list, so it returns true and the discard dialog appears. If the operator then deletes B, list is [A], addlist [B] and deleteList [B]. The addition no longer counts because B is not listed. The deletion still counts because deleteList is non-empty, so the dialog still appears. That matches what the save would send: no addition, but a deletion for B. Both are consistent with the addlist and deleteList comments.

The failure branch of save_handler is an edge case I have to describe honestly. Its comment says only addlist is cleared there, so pending deletions are sent again on the next save. After a failed save, scans still shown in list are no longer in addlist. The next save would not resend them as additions, so my check doesn't count them either. The kept deletions do still count. I'll extend that comment so the interaction is written down, rather than change the failure handling, which is outside this task.

After a successful save, addlist becomes a new empty list and deleteList a new empty CommonList. The check then returns false and back leaves without a prompt, which is the expected "saved, now go" behaviour. The check guards against null addlist and list and skips entries whose code is null, so an odd server reply cannot make the method throw. deleteList.getList() is passed to removeDuplicates at save time, so it is probably never null. I still test deleteList itself for null.

Several comments become false and have to change. The onBackPressed javadoc must mention the confirmation. The addlist and deleteList field comments should say they also decide whether leaving asks first. The Close comment should mention the changed question. The new leave method gets a short javadoc saying it is for when nothing is left to lose, or after the record has been closed.

The callers stay compatible. BindItemCodeActivity starts this activity with an Intent as before, and no extra or request field changes. A screen test that follows the next started activity after a back press or a close will still see BindItemCodeActivity whenever nothing is pending. With unsaved scans, back now shows a dialog first; that difference is exactly what the task asks for. No URL, request field or type value sent to the server changes.

A test should pin these cases down. Back with nothing pending starts BindItemCodeActivity immediately. Back after a scan shows the dialog and starts nothing until confirmed, and cancelling keeps list, addlist and deleteList intact. After a successful save reply, back leaves directly. Close with a pending deletion shows the warning text. A successful close reply leaves without a second dialog, even though addlist and deleteList are still non-empty.

@@ -64,13 +64,15 @@
     private List<ItemCode> deletelist;
     /**
      * Entries scanned since the last save reply; filtered against list at save time so scans
-     * deleted before saving are not sent as additions.
+     * deleted before saving are not sent as additions. Entries still listed make leaving the
+     * screen ask for confirmation first.
      */
     private List<ItemCode> addlist;
     private List<String> codeList;
     /**
      * Pending deletions; its change listener rebuilds the list view when an entry is added, and a
-     * successful save replaces it with an empty one.
+     * successful save replaces it with an empty one. While it holds anything, leaving the screen
+     * asks for confirmation first.
      */
     private CommonList<ItemCode> deleteList;
 
@@ -138,7 +140,8 @@
                 case 3: {
                     // With entries still listed the failure is reported, using the server message
                     // when a body came back; with none the save is reported as done. Only addlist
-                    // is cleared here, so pending deletions are sent again on the next save.
+                    // is cleared here, so pending deletions are sent again on the next save. The
+                    // dropped scans no longer count as unsaved when leaving; the kept deletions do.
                     if (list.size() != 0) {
                         ToastUtil.toastCenter(AddItemCodeActivity.this, msg.obj != null ? JSONObject.parseObject(String.valueOf(msg.obj)).getString("message") : "保存失败");
                     } else {
@@ -164,7 +167,8 @@
 
             switch (msg.what) {
                 case 0: {
-                    onBackPressed();
+                    // The record is closed already, so there is nothing left to ask about.
+                    leaveToBindList();
                 }
                 break;
                 case 3:
@@ -175,11 +179,42 @@
     };
 
     /**
-     * Back always starts BindItemCodeActivity and finishes this screen, instead of only returning
-     * to whatever was below it.
+     * Back starts BindItemCodeActivity and finishes this screen, instead of only returning to
+     * whatever was below it. With scans or deletions that a save would still send, it first asks
+     * whether to discard them; cancelling stays on the screen with everything kept.
      */
     @Override
     public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            leaveToBindList();
+            return;
+        }
+        String text = "有未保存的修改，是否放弃并返回";
+        alertDialog = Dialogutil.initInfo(AddItemCodeActivity.this,
+                getString(R.string.text_system_hint), text,
+                getString(R.string.goods_confirm_text_2),
+                getString(R.string.goods_confirm_text_1),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        leaveToBindList();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        CommonTools.editTextRequestFocus(itemcodeInput);
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Starts BindItemCodeActivity and finishes this screen without asking; used once nothing is
+     * left to lose, or after the record has been closed.
+     */
+    private void leaveToBindList() {
         final Intent intent = new Intent(this, BindItemCodeActivity.class);
         startActivity(intent);
         finish();
@@ -301,6 +336,28 @@
         scanTSum.setText(String.valueOf(Tnum));
         scanXSum.setText(String.valueOf(Xnum));
         scanJSum.setText(String.valueOf(Jnum));
+    }
+
+    /**
+     * True when a save would still send something: a pending deletion, or a scan since the last
+     * save reply whose code is still listed. Scans deleted again before saving do not count as
+     * additions, matching the filter the save applies, but their entry in deleteList does.
+     */
+    private boolean hasPendingChanges() {
+        if (deleteList != null && !deleteList.getList().isEmpty()) {
+            return true;
+        }
+        if (addlist == null || addlist.isEmpty() || list == null) {
+            return false;
+        }
+        for (ItemCode added : addlist) {
+            for (ItemCode listed : list) {
+                if (added.getCode() != null && added.getCode().equals(listed.getCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class ItemCodeAdapter extends BaseAdapter {
@@ -544,8 +601,9 @@
                 server.call(AddItemCodeActivity.this, save_handler, json.toJSONString(), url, new CallBackForServer());
             } else {
                 // Close asks for confirmation, then sends outstockid with hgstatus1 set to "1";
-                // close_handler leaves the screen on success.
-                String text = "是否确认关闭";
+                // close_handler leaves the screen on success. With unsaved scans or deletions the
+                // question says they will be lost, since closing does not save them.
+                String text = hasPendingChanges() ? "有未保存的修改，关闭后将丢失，是否确认关闭" : "是否确认关闭";
                 alertDialog = Dialogutil.initInfo(AddItemCodeActivity.this,
                         getString(R.string.text_system_hint), text,
                         getString(R.string.goods_confirm_text_2),
